The pool broadcaster announces a load that is already out of date. Every status carries a reading taken a full publishing interval before it goes out, so whoever picks a server from the pool acts on old figures. Stopping is just as late: a terminated broadcaster stays around for the rest of its interval and then still announces itself once more. A changed interval is also ignored until the current pause ends. Each status should carry the load as of sending, and stopping or changing the interval should take effect at once. Message content and subject must stay as they are.

The loop in run does its work in an unfortunate order. It creates the message, calls getLoad, stamps the result on every TargetMember, serialises them, sets the subject, writes the debug line, and only then calls sleep(getIntvl()) before rv.send(msg). The finished message therefore sits in memory for the whole interval, and what reaches the bus describes the process as it was before the pause.

The comment on getLoad says that it returns the CPU load in percent since the last sample. Each call thus closes one measuring window and opens the next. With the call placed ahead of the sleep, the window that ends as a message goes out is not the one in that message. It is the one that will be published a full interval later.

Take an interval of 3000 ms, with the process at 10 percent during the first pause and 90 percent during the second. Under the present lines the send at 3000 ms carries whatever was measured before the loop began, and the send at 6000 ms carries 10, although the process has just spent three seconds at 90. With the pause first, the reading at 3000 ms gives about 10 and goes out at once, and the one at 6000 ms gives about 90.

The same sleep explains the slow stop. terminate only sets active to false, and nothing looks at that flag between the sleep and the send. If terminate is called 500 ms into a 3000 ms pause, the thread sleeps another 2500 ms, sends the prepared status, and only then finds the flag cleared at the top of the loop. The pool is told that a member is present after that member has been told to leave.

setIntvl has a related gap. It assigns a plain field, and the sleeping thread has already taken its copy of the old value. Going from 60000 to 1000 shortly after a pause begins changes nothing for almost a minute. The field is not volatile either, so nothing formally guarantees when the broadcasting thread sees the new number.

The smallest remedy would be to move the sleep to the top of the loop and check active after it. That cures the stale load and the last announcement, but the thread still lingers until the sleep is over. Calling interrupt from terminate would end the sleep early, yet the loop catches Exception and prints a stack trace, so an orderly stop would look like a failure. An interrupt could also land in the middle of a send. I prefer a monitor that both terminate and setIntvl can signal.

So I introduce a private lock object, pause, and a method awaitNextStatus that waits on it. I do not use the broadcaster itself as the monitor, because it is a Thread: Thread.join waits on the thread object, and outside code can synchronize on it too. A private lock keeps the signalling between the three methods that need it.

awaitNextStatus notes its starting time with System.nanoTime and, while active is true, works out how much of the current interval is left. If nothing is left it returns true; otherwise it waits for the remainder and looks again. Spurious wake-ups are harmless, since they lead only to another calculation. When active is cleared it returns false and the loop breaks without building or sending anything.

Reading the interval afresh on every pass is what makes setIntvl immediate. The new value counts from the start of the running pause, not from the moment of the call. If 2000 ms have gone by and the interval drops from 3000 to 1000, the remainder is negative and the status goes out right away. If it rises to 5000 instead, the thread waits about 3000 ms more.

One trap is that Object.wait(0) means waiting without limit, whereas sleep(0) returns at once. The check for a remainder of zero or less comes before the wait, so the timeout passed is always at least one millisecond. Elapsed time is truncated to whole milliseconds, which can only make the pause slightly longer, never cut it short. An interval of zero keeps sending without a pause, as now. A negative one makes sleep throw on every pass today, so nothing is ever sent; it will now behave like zero.

The lock also closes the race between checking and waiting. terminate clears active inside the synchronized block, so it cannot slip in between the loop's test and its wait and have its signal lost. A call that arrives after awaitNextStatus has returned true can still see that one status go out, because it is already being prepared. I accept that, since holding the lock across rv.send would let a slow send block whoever is shutting the server down.

Building the message moves into createStatus, which receives the members and the load. Its contents must not shift, because receivers probably read the objects back in exactly this order: first the Integer with the number of hosts, then each TargetMember, all as bytes in the data field under the same subject. The debug line keeps its wording, but now appears just before the send instead of an interval earlier, so the trace agrees with the bus.

Timing on the bus stays familiar. The first status still follows one interval after the loop starts, not immediately, which also gives the first reading a proper window behind it. Failures inside the loop are still printed and the loop carries on, and since the pause now comes first, an error while building a message no longer repeats without any delay. An interrupt is likewise still printed, after which a fresh pause begins. Once the loop is left, the cleanup of the transport probably happens in the rest of run, which needs no change.

A test should pin three things. With a short interval and a load that changes during the pause, the next status must carry the new figure. After terminate during a long pause, the thread must end well before the interval is over, with no further message sent. After setIntvl shortens a long pause, a status must follow promptly. Checking that the data field still deserialises to the count followed by the members would guard the format. These tests probably need a transport that can be observed, so how to obtain one still has to be checked.

@@ -13,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -48,7 +49,10 @@
     private String service;
     
     /** TibRV publishing interval */
-    private int intvl = INTERVAL;
+    private volatile int intvl = INTERVAL;
+    
+    /** guards the pause between two publications, notified on shutdown and interval change */
+    private final Object pause = new Object();
     
     /** the platform MBean server used to read the process CPU time */
     private MBeanServer bean;
@@ -142,10 +146,14 @@
     }
 
     /**
-     * stop broadcaster
+     * stop broadcaster. A running pause between two publications is ended at
+     * once and no further status is prepared.
      */
     public void terminate() {
-        active = false;
+        synchronized (this.pause) {
+            active = false;
+            this.pause.notifyAll();
+        }
     }
 
     /*
@@ -168,25 +176,15 @@
             final String traceMsg = sb.toString();
             while (active) {
                 try {
-                    TibrvMsg msg = new TibrvMsg();
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    ObjectOutputStream obos = new ObjectOutputStream(os);
-                    obos.writeObject(new Integer(this.hosts.length));
+                    if (!awaitNextStatus()) {
+                        break;
+                    }
+                    // read the load after the pause, so the status is current when it is sent
                     final double lf = getLoad();
-                    for ( TargetMember tm:tms) {
-                        tm.setLoad(lf);
-                        obos.writeObject(tm);
+                    TibrvMsg msg = createStatus(tms, lf);
+                    if (this.trace.isDebug()) {
+                        this.trace.debug("Pool Member Status: "+traceMsg+" Process Load Factor: "+lf);
                     }
-                    obos.flush();
-                    obos.close();
-                    os.close();
-                    msg.add("data", os.toByteArray());
-                    msg.setSendSubject(subject);
-                    if (this.trace.isDebug()) {
-                    this.trace.debug("Pool Member Status: "+traceMsg+" Process Load Factor: "+lf);    
-                    }
-                    
-                    sleep(getIntvl());
                     rv.send(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +195,52 @@
         } finally {
             rv.destroy();
         }
+    }
+
+    /**
+     * wait until the next status is due. The publishing interval is read again
+     * after each wake-up, so a changed interval applies to the running pause.
+     * @return true if a status is due, false if the broadcaster was terminated
+     * @throws InterruptedException
+     */
+    private boolean awaitNextStatus() throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (this.pause) {
+            while (active) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = getIntvl() - elapsed;
+                // never call wait(0), it would wait without a limit
+                if (remaining <= 0) {
+                    return true;
+                }
+                this.pause.wait(remaining);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * create the status message: the number of hosts followed by the members
+     * @param tms the members to be published
+     * @param lf the load factor to be published for each member
+     * @return the message, ready to be sent
+     * @throws Exception
+     */
+    private TibrvMsg createStatus(List<TargetMember> tms, double lf) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ObjectOutputStream obos = new ObjectOutputStream(os);
+        obos.writeObject(new Integer(this.hosts.length));
+        for (TargetMember tm:tms) {
+            tm.setLoad(lf);
+            obos.writeObject(tm);
+        }
+        obos.flush();
+        obos.close();
+        os.close();
+        TibrvMsg msg = new TibrvMsg();
+        msg.add("data", os.toByteArray());
+        msg.setSendSubject(subject);
+        return msg;
     }
 
     /**
@@ -230,10 +274,14 @@
 
     /**
      * @param intvl
-     *            the intvl to set
+     *            the intvl to set, it also applies to a pause that is
+     *            already running, counted from the start of that pause
      */
     public void setIntvl(int intvl) {
-        this.intvl = intvl;
+        synchronized (this.pause) {
+            this.intvl = intvl;
+            this.pause.notifyAll();
+        }
     }
 
     /**
